Inserting math can fail or do nothing without leaving any record. When no canvas holds the position marker, the command simply returns. When update access is refused, the user gets a dialog and nothing else is kept. When rendering or placing the expression fails, nothing says which step failed or for which position. Please have the application log show that the command found no canvas, that an insertion failed and at which step and coordinates, and, at a detailed level, what succeeded. Results, the dialog and the exceptions that callers receive must stay as they are.

Math insertion has three ways of ending badly, and none of them leaves a trace from this class. In doCommand, a null target leads straight to a return. A NoUpdateAccessException goes to ExceptionDialog.report and nowhere else in these lines. A read or write access failure inside insertMath travels up to the caller with no mention of the position or the step that was under way.

The null target is the most confusing case, because from the user's side the command looks dead. It is a legitimate outcome, though: there is no marker on a canvas, so there is nowhere to insert. I therefore want a record at INFO and not at WARNING, and I keep the early return exactly where it is. With a null target the present code returns silently; afterwards it writes "Insert.Math: no canvas holds the position marker, nothing inserted" and then returns just the same.

For refused update access, the dialog is the right thing for the user, but once it is closed the cause is gone as far as this class is concerned. I log the exception at WARNING before handing it to the dialog. The order matters a little: a dialog probably blocks until somebody dismisses it, and a record written first exists even if the program is killed while the dialog is open. Passing the exception object to the log call keeps its stack trace.

The insertMath overloads need a different approach, because they declare NoReadAccessException and NoWriteAccessException and let both pass. The obvious idea is to catch each, log it and throw it again. I don't like that here. It needs a catch clause naming both types in each place, it misses unchecked failures, and catching a checked exception that the call inside does not declare would not even compile. I would have to confirm the signature of renderDagWith and insertChild first.

A finally block with a marker for completion avoids all of that. The exception that leaves the method is the same object as before, whatever its type, and the log entry only adds what the exception probably lacks: the step and the coordinates. The cost is that the entry has no stack trace of its own, which I accept, since the caller still receives the exception in full and can report it.

In the overload that takes a Dag, only the rendering call needs the guard, so a boolean set right after renderDagWith is enough. In the overload that takes a MathDagSource there are three distinct steps: reading layer 0, creating the container and inserting it as a child. There I keep the current step in a local string and set it to null once insertChild has returned. That separates a refused layer read from a failed cast of the owner to StyledModel, which would be recorded under creating the container.

Take an insertion at 75, 50, the position used for a given Dag without coordinates, where insertChild throws NoWriteAccessException. Today the exception goes up and there is no record of where it happened. With the new code the log holds "Math insertion at x 75, y 50 stopped while adding the container to layer 0", and the same exception goes up. The handwriting recognition code calls insertMath with 10, 10, so the coordinates alone already help to tell its failures from those of the menu command.

When everything works, the same call at 75, 50 returns the same FloatingContainer as now. At FINE it also leaves a line saying that the default or the given expression is being rendered, and another saying that the container was inserted on layer 0. The command adds a last one after applyEdit returns. If the first two appear and the last does not, the container was placed but the edit was not applied, which is a useful thing to be able to see.

One thing to avoid is reporting a single failure twice. The Dag overload delegates to the MathDagSource overload, so a guard around its whole body would log a container failure a second time. Because its finally block closes before the delegation, each failure in rendering or placing gives exactly one WARNING. I also leave the contents of the Dag out of the messages: I have not checked what its string form looks like or costs for a large expression, and default versus given answers the first question well enough.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger has to be static because the insertMath methods are static, and I name it after the class so its level can be set separately. The two insertion traces build strings from coordinates, so they sit behind an isLoggable check; the constant messages do not need one. The comment at the top of the file describes failure reporting as a dialog only, so it should mention the log as well.

A test can attach a handler to the logger and check a few things. A write failure from insertChild should give one WARNING naming 10, 10 and the last step, and the thrown exception should be the very same instance. A rendering failure should give one WARNING that names rendering. A successful insertion should give no WARNING at all, and a command with no target canvas should give one INFO record and apply no edit.

@@ -3,7 +3,9 @@
  * container on that canvas's first layer. The overloads narrow step by step: the default
  * expression, a given Dag placed at 75, 50, the Dag simplified and rendered into a MathExpression,
  * and finally the rendered tree wrapped in an auto-sized container. doCommand commits the change
- * as one edit and reports update access failures in a dialog.
+ * as one edit and reports update access failures in a dialog. Steps that succeed are traced at
+ * FINE, a missing target canvas is noted at INFO, and an insertion that fails is logged at
+ * WARNING.
  */
 package com.tallezo.pen.controller.insert;
 
@@ -25,11 +27,19 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insert an empty 2D Math container
  */
 public class PenInsertMath extends PenInsertCommand {
+
+    /**
+     * Static because the insertMath methods, which other commands call directly, are static.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PenInsertMath.class.getName());
 
     /**
      * The default expression is created once and shared by every call that passes no Dag.
@@ -47,10 +57,17 @@
             final DocumentModel document = (DocumentModel) docView.getModel();
             final CanvasModel2 target = PenInsertCommand.findTargetModel((PenDocumentView) docView);
             // With no canvas holding the marker, nothing is inserted and no edit is applied.
-            if (target == null) return;
+            if (target == null) {
+                logger.info("Insert.Math: no canvas holds the position marker, nothing inserted");
+                return;
+            }
             insertMath(target);
             document.applyEdit("insert 2D math");
+            logger.fine("Insert.Math: edit applied");
         } catch (NoUpdateAccessException exception) {
+            // Logged before the dialog opens, so that the cause outlives the dialog.
+            logger.log(Level.WARNING,
+                "Insert.Math: update access refused, the edit was not completed", exception);
             ExceptionDialog.report(exception);
         }
     }
@@ -78,9 +95,20 @@
         Dag simpDag = DagBuilder.simplifyDag(dag);
         final DocumentModel doc = targetModel.getOwner();
         final MathExpression eqnTree = new MathExpression(doc);
-        // The simplified Dag, not the one passed in, is rendered, using a MathContext built with
-        // null.
-        eqnTree.renderDagWith(simpDag, new MathContext(null));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rendering the " + (dag == defaultDag ? "default" : "given")
+                + " expression for x " + x + ", y " + y);
+        }
+        boolean rendered = false;
+        try {
+            // The simplified Dag, not the one passed in, is rendered, using a MathContext built
+            // with null.
+            eqnTree.renderDagWith(simpDag, new MathContext(null));
+            rendered = true;
+        } finally {
+            // There is no catch, so the exception reaches the caller unchanged.
+            if (!rendered) logStopped("rendering the expression", x, y);
+        }
 
         return insertMath(targetModel, eqnTree, x, y);
     }
@@ -88,13 +116,32 @@
     public static FloatingContainer insertMath(CanvasModel2 targetModel, MathDagSource tree, int x, int y)
     throws NoReadAccessException, NoWriteAccessException 
     {
-        // The container always goes into layer 0 of the target canvas.
-        final CompositeModel group = targetModel.getLayer(0);
-        // No size is passed, so both size flags are FALSE and both sizes are zero in the spatial
-        // state.
-        final FloatingContainer fc = PenInsertCommand.createContainer((StyledModel) targetModel.getOwner(), tree, x, y);
-        group.insertChild(fc);
-        return fc;
+        // Names the step under way; null once the container is in place.
+        String step = "reading layer 0";
+        try {
+            // The container always goes into layer 0 of the target canvas.
+            final CompositeModel group = targetModel.getLayer(0);
+            step = "creating the container";
+            // No size is passed, so both size flags are FALSE and both sizes are zero in the
+            // spatial state.
+            final FloatingContainer fc = PenInsertCommand.createContainer((StyledModel) targetModel.getOwner(), tree, x, y);
+            step = "adding the container to layer 0";
+            group.insertChild(fc);
+            step = null;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Inserted math container on layer 0 at x " + x + ", y " + y);
+            }
+            return fc;
+        } finally {
+            if (step != null) logStopped(step, x, y);
+        }
+    }
+
+    /**
+     * Records where an insertion stopped. The exception itself is left to the caller.
+     */
+    private static void logStopped(String step, int x, int y) {
+        logger.warning("Math insertion at x " + x + ", y " + y + " stopped while " + step);
     }
 
 }
